Restoring the orders window from saved settings is fragile. If one numeric value is malformed, such as a location coordinate, a size, the sort column or the tab number, the restore throws partway through. The later settings are then never applied, and a window saved as shown stays hidden. A saved tab of -1, which is what gets stored when no tab was selected, is also accepted. Selecting it makes the tab-change handler fail because there is no selected panel. The restore should skip any value it cannot use and still apply everything else.

restoreState reads several pairs of keys from the settings table: the column layout, the sort column and direction, the location, the size, the selected tab and the displayed flag. Every numeric value goes straight through Integer.parseInt on a cast to String. The comment above the location block states the consequence: a malformed number throws, and the rest of the restore stops. A single damaged entry in the location pair therefore means the size, the tab and the displayed flag are never looked at. A window the user left open comes back closed, on whatever tab it started on.

The tab block has a second, quieter problem. The only bound it checks is that the parsed index is below this.tabs.getComponentCount(). Any negative number passes. The window manager saves the tab with tabs.getSelectedIndex(), which yields -1 when nothing is selected, so -1 is a value that can really end up stored. JTabbedPane accepts setSelectedIndex(-1). Because the frame registered itself as a change listener, stateChanged runs at once. It casts getSelectedComponent() to JPanel and calls removeAll on it, and with no selection that component is null. The resulting NullPointerException propagates back out through setSelectedIndex and out of restoreState, again before the displayed flag is handled. A value like -2 fails even earlier, inside JTabbedPane's own index check.

Here are two concrete inputs. With CURORDERSTAB set to "-1" and CURORDERSDISPLAYED set to "t", the present code evaluates -1 < 4 as true, selects -1, throws inside stateChanged, and never sets displayed. Under the new lines the index fails the tab >= 0 test, the selection stays where it is, and displayed becomes true as saved. With CURORDERSLOCX set to "12a", the present code throws NumberFormatException while building the Point. Under the new lines the location pair is left at its previous value, and the size, tab and displayed flag are still restored.

I want one small private helper that reads an integer setting and returns null when the key is missing, when the value is not a String, or when it does not parse. Returning null instead of a fallback number lets each pair check both halves before acting. A location with only a valid X, for example, should not be half-applied with a made-up Y. Missing keys behave exactly as before, because a missing key gives null and the pair is skipped, which matches the present containsKey checks.

Another option is to wrap the whole body of restoreState in one try/catch. That would stop the exception, but it would still drop every setting after the bad one, which is the real complaint. A try/catch around each block would work too, but it would repeat the same catch four times. It would also still let setSelectedIndex(-1) reach stateChanged. The helper keeps each block short, and the skip-if-unusable rule sits in one place.

For the sort pair, the column goes through the helper. The direction keeps its meaning: "t" sets expanded and anything else means false. I write it as "t".equals(settings.get(...)), which gives the same result for every String, including the present false for any other text, and also gives false rather than a ClassCastException for a non-String value. If the column does not parse, I leave both selectedRow and expanded untouched. Applying only the direction would give a sort state that was never saved.

The location and size pairs follow the same pattern: read both, and apply only when both are present and numeric. I do not add range checks on coordinates or dimensions. Negative coordinates are legitimate on multi-monitor layouts, and rejecting sizes is a separate question from this fix.

For the tab, the valid range becomes zero up to, but not including, this.tabs.getTabCount(). getTabCount is the count of tabs, which is what setSelectedIndex validates against. getComponentCount counts child components, and for a tabbed pane that includes any extra components the pane may hold. With the four tabs built in the constructor, both return 4 today, so valid indexes 0 to 3 behave identically.

The displayed flag check becomes "t".equals(settings.get(prefix + "CURORDERSDISPLAYED")). A missing key yields null and therefore false, which is what the containsKey half did before. A String value compares exactly as before, so the else branch that clears displayed still runs in the same cases.

stateChanged also needs to survive a missing selection on its own. restoreState will no longer select -1, but the tabs field is public, so anything else can still call setSelectedIndex(-1). refreshView already has a comment saying that an index such as -1 changes only the count. stateChanged currently never gets that far, because it dereferences the null component first. I guard the move of the table with an instanceof JPanel test, which is false for null. When nothing is selected the table stays in the tab it was last in, and refreshView still runs to update the count. For every real selection the behaviour is unchanged: the selected panel is cleared and receives the table, then the decorator is set.

The column layout block keeps its three-key check and its casts. loadLayout's handling of malformed strings is its own business, and I do not want to guess at what it tolerates. The task therefore talks about values restoreState itself interprets: numbers and the "t" flags.

Some comments become false and need mending. The one above the location block says a malformed number stops the rest of the restore. I replace it with a note that an unusable value only skips its own pair. The sort comment gains a sentence about the unparseable column. The class header gains a sentence that restoreState skips values it cannot use. The new tab block gets a brief note on why -1 can appear.

Callers keep working as they do. The window manager calls restoreState(settings, "") with string values and reads tabs.getSelectedIndex() back when saving. Neither signature nor key names change, so the stored format stays the same. The test that selects tabs by index through tabs.setSelectedIndex still drives stateChanged through the same path for valid indexes.

A test should pin down four things. First, restoring with CURORDERSTAB "-1" or "9" plus CURORDERSDISPLAYED "t" leaves the selected tab unchanged, sets displayed, and raises nothing. Second, a malformed CURORDERSLOCX leaves savedLocation at its prior value while a valid width and height still replace savedSize. Third, a malformed CURORDERSORDERCOL leaves selectedRow and expanded as they were. Fourth, calling tabs.setSelectedIndex(-1) directly no longer throws, and the count label still shows getOrderCount().

@@ -4,7 +4,8 @@
  * label shows the order manager's count, which is refreshed on construction, on tab change, on
  * each visited order item and on each order "status" change. restoreState reads the column layout,
  * sort, position, size, tab and visibility from settings keys that all start with a caller-given
- * prefix.
+ * prefix. A value it cannot use, such as a malformed number or a tab index that does not exist, is
+ * skipped and the remaining settings are still applied.
  */
 package app.ui;
 
@@ -152,6 +153,22 @@
 			this.broker.getGuiManager().getOrderlogFrame().setVisible(true);
 	}
 
+	/**
+	 * Returns the whole number stored under key, or null when the key is missing or its value is
+	 * not a String holding a whole number.
+	 */
+	private static Integer readIntSetting(Hashtable settings, String key)
+	{
+		Object value = settings.get(key);
+		if (!(value instanceof String)) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt((String)value));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final void restoreState(Hashtable settings, String prefix)
 	{
 		setVisible(false);
@@ -160,30 +177,37 @@
 		if ((settings.containsKey(prefix + "CURORDERSPOSITIONS")) && (settings.containsKey(prefix + "CURORDERSVISIBLE")) && (settings.containsKey(prefix + "CURORDERSWEIGHTS"))) {
 			this.ordersPanel.loadLayout((String)settings.get(prefix + "CURORDERSPOSITIONS"), (String)settings.get(prefix + "CURORDERSVISIBLE"), (String)settings.get(prefix + "CURORDERSWEIGHTS"));
 		}
-		if ((settings.containsKey(prefix + "CURORDERSORDERCOL")) && (settings.containsKey(prefix + "CURORDERSORDERUP"))) {
+		Integer orderColumn = readIntSetting(settings, prefix + "CURORDERSORDERCOL");
+		if ((orderColumn != null) && (settings.containsKey(prefix + "CURORDERSORDERUP"))) {
 			// The saved order column goes into selectedRow, and "t" under the up key sets
-			// expanded. Any other text means false.
-			this.ordersPanel.selectedRow = Integer.parseInt((String)settings.get(prefix + "CURORDERSORDERCOL"));
-			this.ordersPanel.expanded = ((String)settings.get(prefix + "CURORDERSORDERUP")).equals("t");
-		}
-
-		if ((settings.containsKey(prefix + "CURORDERSLOCX")) && (settings.containsKey(prefix + "CURORDERSLOCY"))) {
-			// Values go through Integer.parseInt, so a malformed number throws and stops the rest
-			// of the restore.
-			this.savedLocation = new Point(Integer.parseInt((String)settings.get(prefix + "CURORDERSLOCX")), Integer.parseInt((String)settings.get(prefix + "CURORDERSLOCY")));
-		}
-
-		if ((settings.containsKey(prefix + "CURORDERSWIDTH")) && (settings.containsKey(prefix + "CURORDERSHEIGHT"))) {
-			this.savedSize = new Dimension(Integer.parseInt((String)settings.get(prefix + "CURORDERSWIDTH")), Integer.parseInt((String)settings.get(prefix + "CURORDERSHEIGHT")));
-		}
-
-		int tabIndex;
-		if ((settings.containsKey(prefix + "CURORDERSTAB")) && 
-			((tabIndex = Integer.parseInt((String)settings.get(prefix + "CURORDERSTAB"))) < this.tabs.getComponentCount())) {
-			this.tabs.setSelectedIndex(tabIndex);
-		}
-
-		if ((settings.containsKey(prefix + "CURORDERSDISPLAYED")) && (((String)settings.get(prefix + "CURORDERSDISPLAYED")).equals("t"))) {
+			// expanded. Any other value means false. A column that is not a number leaves both
+			// as they are.
+			this.ordersPanel.selectedRow = orderColumn.intValue();
+			this.ordersPanel.expanded = "t".equals(settings.get(prefix + "CURORDERSORDERUP"));
+		}
+
+		// A value that is missing or not a whole number is skipped. Only the pair it belongs to
+		// keeps its previous value, so the remaining settings are still restored.
+		Integer locationX = readIntSetting(settings, prefix + "CURORDERSLOCX");
+		Integer locationY = readIntSetting(settings, prefix + "CURORDERSLOCY");
+		if ((locationX != null) && (locationY != null)) {
+			this.savedLocation = new Point(locationX.intValue(), locationY.intValue());
+		}
+
+		Integer width = readIntSetting(settings, prefix + "CURORDERSWIDTH");
+		Integer height = readIntSetting(settings, prefix + "CURORDERSHEIGHT");
+		if ((width != null) && (height != null)) {
+			this.savedSize = new Dimension(width.intValue(), height.intValue());
+		}
+
+		// The saved tab is -1 when no tab was selected, and may be out of range. Only the index
+		// of an existing tab is selected.
+		Integer tabIndex = readIntSetting(settings, prefix + "CURORDERSTAB");
+		if ((tabIndex != null) && (tabIndex.intValue() >= 0) && (tabIndex.intValue() < this.tabs.getTabCount())) {
+			this.tabs.setSelectedIndex(tabIndex.intValue());
+		}
+
+		if ("t".equals(settings.get(prefix + "CURORDERSDISPLAYED"))) {
 			this.displayed = true;
 
 			// The window is shown at once only when the broker's status is 2. Either way,
@@ -197,9 +221,13 @@
 
 	public final void stateChanged(ChangeEvent event)
 	{
-		JPanel selectedPanel;
-		(selectedPanel = (JPanel)this.tabs.getSelectedComponent()).removeAll();
-		selectedPanel.add("Center", this.ordersPanel.getPanel());
+		// With no tab selected there is no panel to move the table into. The table stays where it
+		// is and refreshView only updates the count.
+		if (this.tabs.getSelectedComponent() instanceof JPanel) {
+			JPanel selectedPanel = (JPanel)this.tabs.getSelectedComponent();
+			selectedPanel.removeAll();
+			selectedPanel.add("Center", this.ordersPanel.getPanel());
+		}
 		refreshView();
 	}
 
